Tapping a team cell hands its Function straight to the dispatcher, and nothing deals with a failure there. If no screen on the device can handle the action, the app crashes from a simple tap. If the entry itself is incomplete, the crash gives no hint which Function was tapped. When nothing can open the action, the user should see a short message, stay on the page, and the failure should be logged. Any other failure should still crash, but its error must identify the Function by name and code and say whether its model was missing.

The click listener in onBindViewHolder calls dispatchStyle with the item context, the Function's code and a one-element array holding its model. There is no handling around that call, so whatever the dispatcher throws goes up through the listener into the framework and ends the process. The cells are built from Function entries, which are data rather than code, so one bad entry is enough to make one cell fatal to tap.

Two different failures are mixed together here. The first is environmental: the dispatcher takes a context and a code, so it probably starts an activity, and startActivity throws ActivityNotFoundException when nothing on the device matches. The entry may be perfectly good and the phone simply lacks a handler. The second is a defect: an entry with an incomplete model, or a mistake in the dispatch path. The user can do nothing about it, and a developer needs to know which entry caused it.

The second case is awkward because of how the model is wrapped. If getFunctionModel returns null, the listener still builds an array of length one whose only element is null. The array itself looks healthy, so a failure appears only when something later uses that element, and a stack trace from there shows neither the name on the cell nor the code. The listener is the last point where the whole Function is at hand, so it is the natural place to attach that information.

I therefore want to treat the two differently. ActivityNotFoundException gets caught, logged as a warning with its trace, and answered with a toast. Every other RuntimeException gets wrapped in an IllegalStateException whose message describes the Function, with the original kept as the cause. ActivityNotFoundException is itself a RuntimeException, so its catch clause has to come first. Catching everything and showing the toast would be shorter, but it would turn real bugs into a vague message on the screen and hide them from crash reports.

I also considered refusing to dispatch when the model is null. I don't want that: some codes probably need no model at all, and such a cell would stop working although it opens correctly today. The null keeps travelling in the array exactly as before, and the description merely says that the model is missing. That way the message points at the likely cause without this binder deciding what the dispatcher requires.

Take an entry named Orders with code 12 and a null model, and suppose the dispatcher dereferences the model. At present the tap ends in a bare NullPointerException from inside the dispatch. With the new handling it ends in an IllegalStateException reading "Could not open function: name=Orders, code=12, model=missing", with the NullPointerException as its cause. If the same entry has a model but no activity matches, the app currently dies with ActivityNotFoundException; afterwards the user sees "This feature can't be opened on this device" and the page stays up, while the log carries the same description with model=present.

The toast text is fixed and leaves out the function name. The user has just tapped the cell and knows which one it was, and an entry without a name would otherwise produce a message starting with "null". In the log and the exception a printed null is useful, so the description includes the name as it is. The text lives in a constant beside the log tag, since this change is confined to the binder; moving it to a string resource would be sensible if the app is translated. I also leave the model's contents out of the description and record only whether it is there, which is enough to tell a broken entry from a broken dispatch.

The exception type seen in crash reports changes for the second group, so those crashes may be grouped under a new heading. I don't expect any code to depend on the old type, because the exception leaves a click listener that the framework invokes. It still has to be checked whether the dispatcher already swallows ActivityNotFoundException itself; if it does, the first catch is harmless but never runs.

Tests should make the dispatcher throw each kind of exception on a tap. For ActivityNotFoundException, the tap must return normally and the toast must appear. For a NullPointerException with a null model, the tap must throw IllegalStateException with the name, the code, model=missing and the original cause. A third case should confirm that a null model alone still reaches the dispatcher as a one-element array and shows no toast when the dispatch succeeds.

@@ -4,15 +4,22 @@
  * binders, this one takes no listener, because each Function carries what the dispatcher needs.
  * The cell width is fixed once per holder at creation, and each bind changes only the content and
  * the click handler.
+ *
+ * A tap that no activity on the device can handle is logged and answered with a toast. Any other
+ * failure of the dispatch is rethrown with a message that identifies the Function.
  */
 package com.selnelin.fdsh.plate.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,11 @@
 
 public class MineTeamViewBinder extends ItemViewBinder<Function, MineTeamViewBinder.ViewHolder> {
 
+    private static final String TAG = "MineTeamViewBinder";
+
+    // Shown when the device has nothing that can open the tapped function.
+    private static final String CANNOT_OPEN_MESSAGE = "This feature can't be opened on this device";
+
 
     @NonNull
     @Override
@@ -48,12 +60,33 @@
         holder.mTextView.setText(function.getName());
         GlideUtils.loadImage(function.getImage(), holder.mImageView);
 
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view ->
+                openFunction(holder.itemView.getContext(), function));
+    }
+
+    private static void openFunction(@NonNull Context context, @NonNull Function function) {
+        try {
             // The code and model are read from the captured Function when the tap happens. The
-            // model is wrapped in a one-element array.
-            FunctionDispatcher.getInstance().dispatchStyle(holder.itemView.getContext(), function.getFunctionCode(),
+            // model is wrapped in a one-element array, even when it is null, because not every
+            // code has to need one.
+            FunctionDispatcher.getInstance().dispatchStyle(context, function.getFunctionCode(),
                     new Function.FunctionModel[]{function.getFunctionModel()});
-        });
+        } catch (ActivityNotFoundException e) {
+            // The device lacks a handler. The page itself is fine, so the user stays on it.
+            Log.w(TAG, "No activity can open function: " + describe(function), e);
+            Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A faulty entry or a bug in the dispatch. It must not be hidden, but the trace alone
+            // does not tell which cell was tapped.
+            throw new IllegalStateException("Could not open function: " + describe(function), e);
+        }
+    }
+
+    // Identifies a Function in logs and exception messages.
+    private static String describe(@NonNull Function function) {
+        return "name=" + function.getName()
+                + ", code=" + function.getFunctionCode()
+                + ", model=" + (function.getFunctionModel() == null ? "missing" : "present");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
